The exact-alarm request offers both "OK" and "Not now", but the tests only ever press "OK". Cover declining as well: after "Not now", the login screen must not open the system's exact-alarm settings, so that a user who refuses is not sent there anyway.

The first-start test checks that the exact-alarm dialog ends with the buttons "OK" and "Not now", then presses "OK" and expects android.settings.REQUEST_SCHEDULE_EXACT_ALARM among the started actions. Nothing presses "Not now". If both buttons were wired to the same handler, the dialog texts would still match and the "OK" check would still pass, so the mistake would go unnoticed.

Declining needs its own launch, because pressing "OK" has already used up the dialog in the existing test. The new case turns exact alarms off, launches the screen, passes back a granted result with code 111 and presses "Not now". Both cases then need the actions of the started activities, so I move the generateSequence expression into a small private helper, startedActions, instead of repeating it. Its present comment says that it collects what was started since the OK, but nextStartedActivity takes from a queue that nothing here empties before the press. The helper's comment therefore speaks of every activity started and not yet read.

That queue also decides the form of the new check. Asserting an empty list would be too strict, since the launch or the permission request may have left an entry of its own. I only require that the exact-alarm settings action is absent, which is the outcome a declining user cares about. With an empty list, or one holding only some other action, the new check passes. If the list contains android.settings.REQUEST_SCHEDULE_EXACT_ALARM, it fails and prints the whole list, as the "OK" case does in the opposite situation.

An absence check can pass for the wrong reason, for example if the dialog never appeared. Screens.clickDialogButton probably fails when there is no button with the given text, which would rule that out, but this still has to be checked. The "OK" case keeps its assertion and sees the same list as before.

@@ -56,10 +56,22 @@
         }
         assertEquals(listOf("Allow reminders on time", screen.getString(R.string.exact_alarm_message), "OK", "Not now"), alarms)
         Screens.clickDialogButton("OK")
-        // The sequence stops at the first null, so it collects the action of every activity
-        // started since the OK.
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.action }.toList()
+        val started = startedActions(screen)
         assertTrue(started.toString(), "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" in started)
+    }
+
+    // Declining the exact-alarm request leaves the system's exact-alarm settings closed.
+    @Test
+    fun notNowOnExactAlarmRequestOpensNoSettings() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val screen = Screens.launch(RuntimeEnvironment.getApplication() as App) as LoginActivity
+        val notifications = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        Screens.dialogAfter {
+            screen.onRequestPermissionsResult(111, notifications, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        Screens.clickDialogButton("Not now")
+        val started = startedActions(screen)
+        assertTrue(started.toString(), "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" !in started)
     }
 
     // Job 8's branches: with notifications refused, or exact alarms already allowed, nothing more is asked.
@@ -78,4 +90,9 @@
         screen.onRequestPermissionsResult(111, notifications, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertSame(shown, ShadowDialog.getLatestDialog())
     }
+
+    // The sequence stops at the first null, so it collects the action of every activity
+    // started and not yet read.
+    private fun startedActions(screen: LoginActivity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.action }.toList()
 }
